Every handler for a repository's users repeats the same preamble: the administrator check, reading and parsing the repositoryId path parameter, and in three of them the same three 404 checks for repository, global user and membership. The copies have already drifted in layout, and any change to a status code or error message has to be made in up to five places. I want each check written once and shared by the handlers. Every status code, error body, check order and exception must stay exactly as it is today for every request.

The class serves five operations on a repository's users. Each one opens with the same two steps. First it calls currentUser(), and if isAdministrator().orElse(false) is false it answers 401 with an UNAUTHORIZED error body. Then it looks for repositoryId among the path parameters. If the parameter is missing it answers 500 with no body. Otherwise it passes the value to Long.parseLong. These eight or so lines are copied into addUser, updateUser, deleteUser, getUser and getUsers with nothing changed but the comments.

After that the handlers split. updateUser, deleteUser and getUser run the same three existence checks in the same order. repositoryBean.exists gives a 404 with REPOSITORY_REPOSITORY_DOES_NOT_EXIST. userBean.exists gives a 404 with USER_DOES_NOT_EXIST. repositoryBean.userExists gives a 404 with REPOSITORY_USER_USER_DOES_NOT_EXIST. getUsers runs only the first of these, and addUser runs the first two and then treats existing membership as a 200. The copies already differ in layout: updateUser splits each return over two lines, and getUser leaves a stray whitespace line. The logic is the same in all of them, so this is the sort of repetition where a later change gets made in four places and missed in the fifth.

My plan is four private helpers, each of which either produces the early response or lets the handler continue. refuseNonAdministrator returns the 401 response, or null when the caller is an administrator. parseRepositoryId returns the parsed id as a Long, or null when the path carries no repositoryId. checkRepository returns the repository 404, or null. checkRepositoryUser calls checkRepository, then runs the global-user and membership checks, and returns the first failing response or null. Each handler then becomes a short run of "call, and return if non-null" steps, followed by its real work.

Returning a nullable Response is not the most elegant choice, but the other ways I can think of are worse here. I could throw a WebApplicationException that carries the response, but that changes how errors leave the bean. A stateless EJB wraps runtime exceptions in EJBException unless they are application exceptions, so the outward behaviour could change. A container filter or interceptor would move the administrator check out of sight and would also need its own registration. The nullable-response helpers stay inside the class, keep every response built exactly as before, and leave the control flow easy to read in each handler.

The order of checks is the part I have to protect most carefully. In addUser the userId null check sits between the id parsing and the repository lookup, so a body without userId gets 400 even for a repository that does not exist. That means addUser cannot use a single helper that bundles parsing with the repository check. It calls parseRepositoryId, keeps its own userId check, and only then calls checkRepository. Its global-user check and its "already a member" branch that answers 200 stay inline, because they differ from the other handlers. In updateUser the check that rejects any userId in the body comes after the membership check, and it stays there, after the call to checkRepositoryUser.

The helper keeps parseRepositoryId's behaviour on bad input. It still calls Long.parseLong directly, so a value like "abc" still throws NumberFormatException before any store lookup, just as it does now. Only a missing parameter gives null. The 500 with no body is still built in each handler. I keep it there rather than in a helper so that the meaning of the null return is obvious where it is used. The comments about the missing @Path and about NumberFormatException move into the helper, reworded so that they stay true: the helper does not build the 500 itself.

The repository id is now a Long in the handlers rather than a long. The helpers take a primitive long, so the store is still called with the same value after unboxing. The parameter is never null at those points, because each handler returns early on null. The calls that stay in the handlers, such as repositoryBean.addUser, updateUser, deleteUser, getUser and getUsers, and the ErrorMessage arguments in addUser, still receive the same numeric value. Method invocation unboxes where a primitive is declared, and varargs boxing would have produced a Long anyway.

The comments also need attention. The comment in deleteUser explains that membership is checked only after the global user exists, so an unknown name gets USER_DOES_NOT_EXIST. It belongs in checkRepositoryUser now, where that order is actually decided. The comment in updateUser about the shared check order still applies and stays above the helper call. The getUser comment "Reached only after all three existence checks" stays true, because checkRepositoryUser runs all three. The getUsers comment about checking only the repository still describes what that handler does.

Here is one example. A non-administrator sends GET for repository "7" and user "u1". Today the first if in getUser returns 401 with UNAUTHORIZED. After the change refuseNonAdministrator builds the same response, getUser returns it, and nothing else runs: no path parsing and no store calls beyond the caller lookup in currentUser, exactly as now. A second example: an administrator sends DELETE on repository "7" for user "ghost", repository 7 exists, and no global user "ghost" exists. Today deleteUser returns 404 with USER_DOES_NOT_EXIST and "ghost", and never calls userExists. After the change checkRepositoryUser passes checkRepository, fails at userBean.exists, and returns the same 404 with the same arguments, again without calling userExists.

A third case is a request that reaches the class without a repositoryId path parameter. Today every handler returns 500 with no entity. Now parseRepositoryId returns null and the handler builds the same 500 response. This cannot happen through the parent resource, which passes the repositoryId path parameter to its getRepositoryUsers locator. The branch exists only to be safe, and its behaviour stays the same.

Nothing outside the class changes. The helpers are private. The public methods keep their names, annotations and parameters, so the parent resource can still hand back the sub-resource as it does now. The sessionContext and the two beans are used through the same calls, and currentUser() stays as it is. refuseNonAdministrator calls it once per request, just as each handler does today.

A test for this should pin down the whole decision table for each handler rather than the helpers themselves. The cases are: a non-administrator caller and a caller with no stored user both getting 401; a missing path parameter getting 500 with no body; a non-numeric id throwing; addUser with a null userId getting 400 even when the repository is missing; and each of the three 404s with its error code and arguments. It should also check that the store mutators are not called on any failing path, and that updateUser with a body userId gets 400 only after all three existence checks pass.

The change touches each of the five handler preambles and adds the helper block at the end of the class. Each handler gets shorter, and the rules about who may call them and in what order resources are checked now live in one place each.

@@ -69,22 +69,13 @@
 	 */
 	@POST
 	public Response addUser(RepositoryUser user, @Context UriInfo uriInfo) {
-		// orElse(false) turns an absent administrator flag into a refusal, so a caller with no
-		// stored user is refused too.
-		if(!currentUser().isAdministrator().orElse(false))
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
-
-        String repositoryIdPath;
-        // The class declares no @Path of its own, so repositoryId only arrives through the path
-        // this class is reached by; without it the answer is 500 with no body.
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-        	repositoryIdPath = uriInfo.getPathParameters().getFirst("repositoryId");
-		} else return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-
-		// A non-numeric id such as "abc" makes Long.parseLong throw NumberFormatException before
-		// any lookup.
-		long repositoryId = Long.parseLong(repositoryIdPath);
+		Response refusal = refuseNonAdministrator();
+		if(refusal != null)
+			return refusal;
+
+		Long repositoryId = parseRepositoryId(uriInfo);
+		if(repositoryId == null)
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 
 		// Checked before any store call, so a body without userId gets 400 even for a missing
 		// repository.
@@ -93,8 +84,9 @@
 
 		// The repository is checked before the user, so when both are missing the 404 names the
 		// repository.
-		if(!repositoryBean.exists(repositoryId))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
+		Response missing = checkRepository(repositoryId);
+		if(missing != null)
+			return missing;
 
 		if(!userBean.exists(user.getUserId()))
 			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.USER_DOES_NOT_EXIST, user.getUserId())).build();
@@ -123,30 +115,19 @@
 	@PUT
 	@Path("{username}")
 	public Response updateUser(@PathParam("username") String username, RepositoryUser user, @Context UriInfo uriInfo) {
-		if(!currentUser().isAdministrator().orElse(false))
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
-
-        String repositoryIdPath;
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-        	repositoryIdPath = uriInfo.getPathParameters().getFirst("repositoryId");
-		} else return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-
-		long repositoryId = Long.parseLong(repositoryIdPath);
+		Response refusal = refuseNonAdministrator();
+		if(refusal != null)
+			return refusal;
+
+		Long repositoryId = parseRepositoryId(uriInfo);
+		if(repositoryId == null)
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 
 		// Same check order as addUser: repository, then global user, then membership, each giving
 		// its own 404 message.
-		if(!repositoryBean.exists(repositoryId))
-			return Response.status(Status.NOT_FOUND)
-					.entity(new ErrorMessage(ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
-
-		if(!userBean.exists(username))
-			return Response.status(Status.NOT_FOUND)
-					.entity(new ErrorMessage(ErrorCode.USER_DOES_NOT_EXIST, username)).build();
-
-		if(!repositoryBean.userExists(repositoryId, username))
-			return Response.status(Status.NOT_FOUND)
-					.entity(new ErrorMessage(ErrorCode.REPOSITORY_USER_USER_DOES_NOT_EXIST, username, repositoryId)).build();
+		Response missing = checkRepositoryUser(repositoryId, username);
+		if(missing != null)
+			return missing;
 
 		// Any userId in the body is rejected, even one equal to the path username; the username
 		// comes only from the path.
@@ -170,27 +151,17 @@
 	@DELETE
 	@Path("{username}")
 	public Response deleteUser(@PathParam("username") String username, @Context UriInfo uriInfo) {
-		if(!currentUser().isAdministrator().orElse(false))
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
-
-        String repositoryIdPath;
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-        	repositoryIdPath = uriInfo.getPathParameters().getFirst("repositoryId");
-		} else return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-
-		long repositoryId = Long.parseLong(repositoryIdPath);
-
-		if(!repositoryBean.exists(repositoryId))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
-
-		if(!userBean.exists(username))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.USER_DOES_NOT_EXIST, username)).build();
-
-		// Membership is checked only after the global user exists, so an unknown name gets
-		// USER_DOES_NOT_EXIST, not the membership error.
-		if(!repositoryBean.userExists(repositoryId, username))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_USER_USER_DOES_NOT_EXIST, username, repositoryId)).build();
+		Response refusal = refuseNonAdministrator();
+		if(refusal != null)
+			return refusal;
+
+		Long repositoryId = parseRepositoryId(uriInfo);
+		if(repositoryId == null)
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+
+		Response missing = checkRepositoryUser(repositoryId, username);
+		if(missing != null)
+			return missing;
 
 		repositoryBean.deleteUser(repositoryId, username);
 		// 204 with no body on success.
@@ -207,25 +178,17 @@
 	@GET
 	@Path("{username}")
 	public Response getUser(@PathParam("username") String username, @Context UriInfo uriInfo) {
-		if(!currentUser().isAdministrator().orElse(false))
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
-
-        String repositoryIdPath;
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-        	repositoryIdPath = uriInfo.getPathParameters().getFirst("repositoryId");
-		} else return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-
-		long repositoryId = Long.parseLong(repositoryIdPath);
-
-		if(!repositoryBean.exists(repositoryId))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
-		
-		if(!userBean.exists(username))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.USER_DOES_NOT_EXIST, username)).build();
-
-		if(!repositoryBean.userExists(repositoryId, username))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_USER_USER_DOES_NOT_EXIST, username, repositoryId)).build();
+		Response refusal = refuseNonAdministrator();
+		if(refusal != null)
+			return refusal;
+
+		Long repositoryId = parseRepositoryId(uriInfo);
+		if(repositoryId == null)
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+
+		Response missing = checkRepositoryUser(repositoryId, username);
+		if(missing != null)
+			return missing;
 
 		// Reached only after all three existence checks, so the membership is known to exist here.
 		return Response.ok(repositoryBean.getUser(repositoryId, username)).build();
@@ -239,20 +202,18 @@
 	 */
 	@GET
 	public Response getUsers(@Context UriInfo uriInfo) {
-		if(!currentUser().isAdministrator().orElse(false))
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
-
-        String repositoryIdPath;
-        if (uriInfo.getPathParameters().containsKey("repositoryId")) {
-        	repositoryIdPath = uriInfo.getPathParameters().getFirst("repositoryId");
-		} else return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-
-		long repositoryId = Long.parseLong(repositoryIdPath);
+		Response refusal = refuseNonAdministrator();
+		if(refusal != null)
+			return refusal;
+
+		Long repositoryId = parseRepositoryId(uriInfo);
+		if(repositoryId == null)
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 
 		// Only the repository is checked; an empty repository yields an empty JSON list, not 404.
-		if(!repositoryBean.exists(repositoryId))
-			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
+		Response missing = checkRepository(repositoryId);
+		if(missing != null)
+			return missing;
 
 		List<RepositoryUser> list = repositoryBean.getUsers(repositoryId);
 		// The anonymous subclass keeps the List<RepositoryUser> element type, which erasure would
@@ -272,4 +233,69 @@
 		User current = userBean.getUser(sessionContext.getCallerPrincipal().getName());
 		return current != null ? current : new User();
 	}
+
+	/**
+	 * Refusal for callers who are not administrators.
+	 * 
+	 * @return 401 response, or null when the caller is an administrator
+	 */
+	private Response refuseNonAdministrator() {
+		// orElse(false) turns an absent administrator flag into a refusal, so a caller with no
+		// stored user is refused too.
+		if(!currentUser().isAdministrator().orElse(false))
+			return Response.status(Status.UNAUTHORIZED)
+					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
+		return null;
+	}
+
+	/**
+	 * The repository id from the request path.
+	 * 
+	 * @param uriInfo request information holding the repository id
+	 * @return repository id, or null when the path carries none
+	 */
+	private Long parseRepositoryId(UriInfo uriInfo) {
+		// The class declares no @Path of its own, so repositoryId only arrives through the path
+		// this class is reached by; without it the handlers answer 500 with no body.
+		if(!uriInfo.getPathParameters().containsKey("repositoryId"))
+			return null;
+		// A non-numeric id such as "abc" makes Long.parseLong throw NumberFormatException before
+		// any lookup.
+		return Long.parseLong(uriInfo.getPathParameters().getFirst("repositoryId"));
+	}
+
+	/**
+	 * Check that the repository exists.
+	 * 
+	 * @param repositoryId repository to check
+	 * @return 404 response, or null when the repository exists
+	 */
+	private Response checkRepository(long repositoryId) {
+		if(!repositoryBean.exists(repositoryId))
+			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_REPOSITORY_DOES_NOT_EXIST, repositoryId)).build();
+		return null;
+	}
+
+	/**
+	 * Check that the repository exists, that the user exists and that the user belongs to the
+	 * repository, in that order.
+	 * 
+	 * @param repositoryId repository to check
+	 * @param username user to check
+	 * @return 404 response for the first failing check, or null when all pass
+	 */
+	private Response checkRepositoryUser(long repositoryId, String username) {
+		Response missing = checkRepository(repositoryId);
+		if(missing != null)
+			return missing;
+
+		if(!userBean.exists(username))
+			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.USER_DOES_NOT_EXIST, username)).build();
+
+		// Membership is checked only after the global user exists, so an unknown name gets
+		// USER_DOES_NOT_EXIST, not the membership error.
+		if(!repositoryBean.userExists(repositoryId, username))
+			return Response.status(Status.NOT_FOUND).entity(new ErrorMessage(ErrorCode.REPOSITORY_USER_USER_DOES_NOT_EXIST, username, repositoryId)).build();
+		return null;
+	}
 }
